When the rules engine is requested, the client router parameter always carries the project ids of all five products. A caller that only cares about one of them, say the web cashier, has no way to say so and asks the router about the other four as well. Let callers choose which products a request, or the bare set of project ids, covers, without having to retype the product keys by hand. Keys without a project id are ignored, and if nothing valid is chosen, no project ids are sent. Callers that make no choice must get exactly what they get today.

The present code has one answer to the question of which products the rules engine should look at: all of them. When isRequestRulesEngine() is true, the bean gets whatever getProjectIds() returns, and that is a fixed chain of five put calls. When it is false, the project ids are not set. There is nothing between those two outcomes, so a caller that only needs a rule for one product still names five.

The need comes from how the map is used. It is both the table of known project ids and the content of the request, and those are different things. The table is rightly fixed. What a particular request asks about should depend on who is asking. The pre-display parameter takes its project ids from the same getProjectIds() call, so the same all-or-nothing choice reaches a second place. It is probably there that a narrower selection is useful first, though that is for the maintainers of that flow to decide.

I want the selection to be a collection of product keys, passed next to the cashier params. One alternative is a boolean per product, but five booleans in a signature are unreadable and a sixth product would change it again. Another is to let the caller fetch the map and remove entries from it. That does not help buildClientRouterParam, because the map is fetched inside it and goes straight into the JSON string. It also relies on the built map being mutable, which I would have to check. Storing the choice on the cashier params would work too, but it spreads a small option into another class.

So there are two new overloads. getProjectIds(Collection) does the narrowing, and buildClientRouterParam(CashierParams, Collection) uses it. A null collection means every product. The one-argument builder then hands over to the two-argument one with null, so the bean is filled in one place only and the two forms cannot drift apart. The router decision code, which calls the builder with the params alone, needs no change, and neither does the pre-display code that calls getProjectIds() without arguments.

Take a request with the rules engine on, from a caller interested only in web_cashier. Under the present lines the bean receives five pairs, from cashier_router to pre-cashier, whatever the caller wants. Under the new lines, passing a collection holding just web_cashier gives a map with one pair, that key and the id it already has, and the JSON is built from that. If the same caller passes null, or uses the old form, the selection step returns the full map untouched and all five pairs go in as before.

The second example is a mistyped key. One of the keys is written pre-cashier, with a hyphen, while the others use underscores. A caller that types pre_cashier matches nothing. I do not want an exception for that in the middle of starting a payment, so unknown keys are skipped. Silent skipping makes a typing slip hard to notice, though, and this is why the keys become public constants. The map itself is built from the same constants, so what a caller passes and what the table holds are the same text by construction. The key strings and the ids beside them stay character for character, since the router reads them.

An empty selection needs a decision. If the rules engine is requested but the collection is empty, or holds only unknown keys, I could set an empty map on the bean or leave the project ids unset. I prefer leaving them unset. That gives the bean the same state it has today when the rules engine is not requested, which is a form the router already receives. An empty object would probably be a new shape for the server, and I have no grounds for assuming how it treats one. With null the map has its five pairs, so the emptiness check never changes the old path.

The flag on the params still comes first. A caller that passes product keys while isRequestRulesEngine() is false gets no project ids at all. The collection narrows a request for the rules engine; it does not switch one on. Letting the argument override the flag would give two controls for one question, and the comment above the condition should state that both apply.

The selection loop goes over the known pairs and asks whether the collection contains each key, rather than walking the caller's keys and looking them up. Duplicates in the collection then make no difference, unknown entries drop out by themselves, and every value comes from the table unchanged. The result is a fresh HashMap, so neither the caller's collection nor the full map is altered. The order of pairs in a narrowed map is not promised, which should not matter for members of a JSON object.

The existing methods carry a PatchProxy check with a method number. I keep those checks and their numbers where they are, so a hot fix aimed at the one-argument builder or at the plain getProjectIds() still takes effect for their callers. The new overloads go without such a check. A number for them has to be allocated properly, and inventing one risks clashing with another. Because the narrowing starts from getProjectIds(), a hot fix of that table reaches the narrowed form as well.

The rest of the bean stays as it is: the pay token, the user token from the provider, the trade number, the new-router flag of "1" and the config-debug flag of "0" are set in the same order with the same values. The class comment describes the project ids as depending only on the rules engine, so it has to mention that a subset can be chosen. The only import needed is java.util.Collection.

A test should pin that the one-argument builder and the two-argument one with null give equal JSON with the rules engine on, and that the map for null equals the map from getProjectIds(). It should check that a single constant yields exactly one pair with the id from the full table, that a known key mixed with an unknown one yields only the known pair, and that an empty collection leaves the project ids unset. One more case belongs with the flag off: keys are passed, and still no project ids appear.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameters for the predispatcher router call and fills in a missing merchant
  * number after a router reply. buildClientRouterParam serialises the client router bean and adds
- * project ids only when the rules engine is requested. buildExtendTransmissionParams adds an
- * installed_apps entry when it is absent. updateMerchantNo copies the merchant number into the
- * params, their uri and the activity's intent.
+ * project ids only when the rules engine is requested, for every product or for a chosen few.
+ * buildExtendTransmissionParams adds an installed_apps entry when it is absent. updateMerchantNo
+ * copies the merchant number into the params, their uri and the activity's intent.
  */
 package com.meituan.android.cashier.newrouter.remake;
 
@@ -22,10 +22,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CashierRouterParamsUtils {
+
+    // Product keys that have a project id. Note that the last one is spelled with a hyphen.
+    public static final String PRODUCT_CASHIER_ROUTER = "cashier_router";
+    public static final String PRODUCT_HYBRID_PREPOSED_MTCASHIER = "hybrid_preposed_mtcashier";
+    public static final String PRODUCT_HYBRID_STANDARD_CASHIER = "hybrid_standard_cashier";
+    public static final String PRODUCT_WEB_CASHIER = "web_cashier";
+    public static final String PRODUCT_PRE_CASHIER = "pre-cashier";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,20 +41,32 @@
         if (PatchProxy.isSupport(new Object[]{cashierParams}, null, changeQuickRedirect, 2223088)) {
             return (String) PatchProxy.accessDispatch(new Object[]{cashierParams}, null, changeQuickRedirect, 2223088);
         } else {
-            ClientRouterParamBean clientRouterParamBean = ClientRouterParamBean.createClientRouterParamBean();
-            clientRouterParamBean.setPayToken(cashierParams.getPayToken());
-            // The user token comes from the MTPayConfig provider, not from the params.
-            clientRouterParamBean.setToken(MTPayConfig.getProvider().getUserToken());
-            clientRouterParamBean.setTradeno(cashierParams.getTradeNo());
-            // The new-router flag is always "1", and the config-debug flag below is always "0".
-            clientRouterParamBean.setUseNewRouter("1");
-            // Project ids are added only when the params request the rules engine.
-            if (cashierParams.isRequestRulesEngine()) {
-                clientRouterParamBean.setProjectIds(getProjectIds());
+            return buildClientRouterParam(cashierParams, null);
+        }
+    }
+
+    /**
+     * Builds the client router parameter with project ids for the given product keys only. Null
+     * stands for every product. When no key has a project id, the project ids are left unset.
+     */
+    public static String buildClientRouterParam(CashierParams cashierParams, Collection<String> productKeys) {
+        ClientRouterParamBean clientRouterParamBean = ClientRouterParamBean.createClientRouterParamBean();
+        clientRouterParamBean.setPayToken(cashierParams.getPayToken());
+        // The user token comes from the MTPayConfig provider, not from the params.
+        clientRouterParamBean.setToken(MTPayConfig.getProvider().getUserToken());
+        clientRouterParamBean.setTradeno(cashierParams.getTradeNo());
+        // The new-router flag is always "1", and the config-debug flag below is always "0".
+        clientRouterParamBean.setUseNewRouter("1");
+        // Project ids are added only when the params request the rules engine, and then only for
+        // the selected products.
+        if (cashierParams.isRequestRulesEngine()) {
+            Map<String, Object> projectIds = getProjectIds(productKeys);
+            if (!projectIds.isEmpty()) {
+                clientRouterParamBean.setProjectIds(projectIds);
             }
-            clientRouterParamBean.setConfigDebug("0");
-            return GsonUtils2.getGson().toJson(clientRouterParamBean);
         }
+        clientRouterParamBean.setConfigDebug("0");
+        return GsonUtils2.getGson().toJson(clientRouterParamBean);
     }
 
     public static HashMap<String, String> buildExtendTransmissionParams(CashierParams cashierParams) {
@@ -80,20 +100,38 @@
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 9783468);
         } else {
             return MapBuilder.create()
-                    .put("cashier_router",
+                    .put(PRODUCT_CASHIER_ROUTER,
                             "jsy_w3irZUfeOpDbrrXX")
-                    .put("hybrid_preposed_mtcashier",
+                    .put(PRODUCT_HYBRID_PREPOSED_MTCASHIER,
                             "jsy_l53Vgcq-8UEvhjqH")
-                    .put("hybrid_standard_cashier",
+                    .put(PRODUCT_HYBRID_STANDARD_CASHIER,
                             "jsy_wkUYdvGSD_RF3c1d")
-                    .put("web_cashier",
+                    .put(PRODUCT_WEB_CASHIER,
                             "jsy_Ao9-aFPJjirkvFqj")
-                    .put("pre-cashier",
+                    .put(PRODUCT_PRE_CASHIER,
                             "jsy_4bTK0IekOQ3M0FQK")
                     .build();
         }
     }
 
+
+    /**
+     * Returns the project ids of the given product keys, or all of them when productKeys is null.
+     * Keys that have no project id are ignored.
+     */
+    public static Map<String, Object> getProjectIds(Collection<String> productKeys) {
+        Map<String, Object> projectIds = getProjectIds();
+        if (productKeys == null) {
+            return projectIds;
+        }
+        Map<String, Object> selected = new HashMap<>();
+        for (Map.Entry<String, Object> entry : projectIds.entrySet()) {
+            if (productKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 
     // Fills a missing merchant number from the router response and mirrors it into the uri of the params and the intent.
     public static void updateMerchantNo(Activity activity, CashierParams params, boolean isPreDisplay) {
